Tapping a long-term investment card crashes the app whenever the list's views were not inflated directly with an Activity. That happens, for example, when the context is a themed or tinted wrapper around the Activity, or an application context. The click handler assumes the binding's context is an Activity and casts it blindly. The detail screen should open in every case. The shared-element card animation should still run on Lollipop and later whenever a live Activity hosts the list, and the launch should fall back to a plain start when it cannot.

Today the binder takes a single context from binding.tvAmountTitle at bind time. It uses that one context for three jobs: resolving the orange title color, formatting the period string, and later launching LongtermDetailActivity from the click listener on rlCard. The comment above that local variable already admits the weakness: the context is cast to Activity in the click handler, so the holder's views must belong to an Activity. Nothing in the binder enforces that. It is only a hope about how the list was inflated.

The cast is the real problem. On Lollipop and later the handler passes (Activity) context to ActivityOptionsCompat.makeSceneTransitionAnimation. Any context that is not itself an Activity throws a ClassCastException on tap, and that includes wrappers that merely contain one. The registration in InvestListActivity suggests an Activity normally hosts the list. Support-library widgets and themed inflaters still routinely hand views a ContextWrapper rather than the Activity itself, so "belongs to an Activity" and "is an Activity" are not the same thing. Below Lollipop the cast is never reached. There, context.startActivity(intent) works for an Activity but fails for a plain application context, because that launch lacks FLAG_ACTIVITY_NEW_TASK.

So the work is to make the tap robust while keeping its current behaviour in the common case. I want the click path to find the real Activity behind whatever context the card carries. I also want a sensible launch when there is none.

To find the Activity I will walk the ContextWrapper chain through getBaseContext(), returning the first Activity I meet or null when the chain ends. This is the standard way to recover an Activity from a wrapped context. It needs only android.content.ContextWrapper as a new import. The loop stops naturally when getBaseContext() returns something that is not a wrapper, including null, since instanceof is false for null. I considered simply checking context instanceof Activity and skipping the transition otherwise. That would stop the crash, but it would silently lose the shared-element animation for every wrapped-Activity case, which is exactly the case the animation was written for.

I will also take the context from the clicked view at click time rather than capturing the bind-time context in the lambda. The clicked view is rlCard, the same view used as the shared element, so its context is the most direct one. That also means the lambda no longer needs the bind-time context at all. The launch logic moves into a small static helper that takes the card view and the item. The listener becomes a one-line call, and the bind method keeps only binding work. The bind-time context then serves only for resources: the color and the getString call for the period string. The comment above it must say so instead of claiming an Activity cast.

With an Activity found, the behaviour matches today. On Lollipop and later I build the options from that Activity, rlCard and the share_animation name, and start the intent with the bundle. Earlier versions start it plainly. One refinement: if the Activity is already finishing, a scene transition from it makes little sense, so I start plainly in that case too. That is still a launch, not a dropped tap, so no caller loses the detail screen. When no Activity is found at all, I add FLAG_ACTIVITY_NEW_TASK and start from the context as given, with no transition. Without that flag, the platform refuses a start from a non-Activity context.

The intent contents do not change. It still targets LongtermDetailActivity and still carries project_id from item.getProject_id() under the same "project_id" key. The detail screen reads that extra, so the key must stay exactly as it is. The share_animation string is read from the found Activity instead of the bind-time context. It is the same resource and resolves to the same transition name.

Two examples make the difference concrete. Suppose the card's context is a tint wrapper whose base context is the list Activity, on a Lollipop-or-later device. Today the tap throws a ClassCastException at the cast. With the new path, the walk reaches the Activity one level down, and the detail screen opens with the card animating into it. Now suppose the views were inflated with the application context on any API level. Today the tap either crashes on the cast or fails at startActivity for lack of a new-task flag. Afterwards the walk returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the detail screen opens without a transition. In the ordinary case, where the context is the Activity itself, the first loop iteration returns it and the result is identical to the present code.

The header comment at the top of the file says a tap opens LongtermDetailActivity for the entry's project id. That stays true, but I will extend it to mention the transition and the fallback so the comment matches the behaviour. The comment above the click listener must also change. It currently describes the launch as Lollipop-transition-or-plain and nothing more, and the no-Activity branch needs to be stated there.

A test should pin down the chain walk. It should cover a bare Activity, an Activity wrapped two ContextWrapper levels deep, and a plain application-style context, expecting the Activity, the same Activity and null respectively. On the launch side, a Robolectric-style test could tap rlCard for an item with a known project id. It would assert that the started intent targets LongtermDetailActivity with that project_id. In the unwrapped application-context case it would also assert that FLAG_ACTIVITY_NEW_TASK is set. In the Activity case that flag must be absent, so the existing back-stack behaviour is unchanged.

@@ -3,12 +3,14 @@
  * ViewBinderInvestNewSteady also uses. The title is set in orange, and the period line and the
  * bond-specific order icon are made visible or gone here. An optional note tag and amount and
  * interest texts are added from the bean. A tap on the card opens LongtermDetailActivity for the
- * entry's project id.
+ * entry's project id, with a shared-element transition when a live Activity hosts the card and a
+ * plain start otherwise.
  */
 package mvp.ui.home.invest.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -40,8 +42,8 @@
     protected void onBindViewHolder(@NonNull BindingViewHolder holder, @NonNull LongtermInvestmentBean.InvestmentListBean item) {
         super.onBindViewHolder(holder, item);
         final ItemInvestListBinding binding = (ItemInvestListBinding) holder.getBinding();
-        // This context is cast to Activity in the click handler, so the holder's views must belong
-        // to an Activity.
+        // This context only resolves colors and strings. The click handler looks up the hosting
+        // Activity itself, so the views may carry a wrapped or non-Activity context.
         final Context context = binding.tvAmountTitle.getContext();
 
         binding.tvTitle.setText(R.string.longterm);
@@ -85,19 +87,49 @@
             binding.ivLongtermOrder.setVisibility(View.GONE);
         }
 
-        // The detail screen receives project_id. On Lollipop and later, rlCard is the shared
-        // element under the share_animation name. Earlier versions start the activity plainly.
-        binding.rlCard.setOnClickListener(view -> {
-            final Intent intent = new Intent(context, LongtermDetailActivity.class);
-            intent.putExtra("project_id", item.getProject_id());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ActivityOptionsCompat optionsCompat = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation((Activity) context,
-                                binding.rlCard, context.getString(R.string.share_animation));
-                context.startActivity(intent, optionsCompat.toBundle());
-            } else {
-                context.startActivity(intent);
+        // The detail screen receives project_id. See openDetail for how the launch adapts to the
+        // context the card carries.
+        binding.rlCard.setOnClickListener(view -> openDetail(view, item));
+    }
+
+    /**
+     * Opens the detail screen from the tapped card. When an Activity is found behind the card's
+     * context and it is not finishing, Lollipop and later use the card as the shared element under
+     * the share_animation name. Earlier versions, or a finishing Activity, start plainly. Without
+     * any Activity the screen is started in a new task with no transition.
+     */
+    private static void openDetail(@NonNull View card, @NonNull LongtermInvestmentBean.InvestmentListBean item) {
+        final Context context = card.getContext();
+        final Intent intent = new Intent(context, LongtermDetailActivity.class);
+        intent.putExtra("project_id", item.getProject_id());
+
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !activity.isFinishing()) {
+            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat
+                    .makeSceneTransitionAnimation(activity,
+                            card, activity.getString(R.string.share_animation));
+            activity.startActivity(intent, optionsCompat.toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
